In a date detail row, tapping an image works, but tapping the empty space around the images does nothing. That space includes the gaps between cells and the columns left free when a date has only one or two images. The nested image list swallows those touches, so a clickable row has a dead area in its middle.

Touches on the blank parts of the image list should behave like touches anywhere else on the row, including press feedback and long press. Image clicks must keep working as they do now, and rows that are not clickable must not change.

The holder gives imageList an adapter, a three-column spacing decoration and disabled nested scrolling, and it relays image clicks as a click on the list itself. Nothing covers a touch that lands inside imageList but on no image. RecyclerView overrides onTouchEvent, and once it has a layout manager it normally returns true for such a touch. The touch therefore never reaches itemView, even if the row has a click listener. Turning off nested scrolling does not help, because that setting only controls how scroll distance is shared with the parent list.

The blank area is not a corner case. The decoration separates the cells with offsets that belong to no child view, and a date with one image leaves two of the three columns empty. The user sees one row, yet part of it ignores them.

The fix belongs in this holder, because it is the class that owns both itemView and imageList and already does the wiring between them. I use an OnTouchListener on imageList. A ViewGroup offers a touch to its children first, and its own touch listener runs only for events that no child takes. A clickable image cell therefore keeps its touches, and the existing image click path is left alone. RecyclerView's item touch listeners are the obvious alternative, but they see every touch during interception, so I would have to work out by hand whether an image lies under the finger.

I also considered a GestureDetector that calls performClick on the row after a tap. That would deliver the click, but pressed state and long press would need code of their own. Passing the events to itemView.onTouchEvent gives the row the standard View behaviour for all three. It has to be onTouchEvent and not dispatchTouchEvent, because dispatching from the row would send the event back down into imageList and recurse. Performing a click on imageList would also be wrong, since a click there already means that an image was chosen.

The event coordinates need translating. Suppose imageList sits at left 40 and top 300 in its row, and a finger goes down at (20, 10) in the list's coordinates. For the row that point is (60, 310). If the finger then slides to y = -60, the row should see 240, which is still inside it. Passing the raw -60 would normally make the row believe that the finger had left, and it would drop the press. I therefore copy the event, shift the copy by the list's position within the row, and recycle it afterwards. The original must stay untouched, because RecyclerView may still need it.

Ownership is decided when the finger goes down. If the row is clickable or long-clickable, onTouchEvent returns true and the row receives the rest of the gesture. With a listener on the row, a tap at (20, 10) on a blank spot today produces no row click; afterwards it produces one. If the row is not clickable, onTouchEvent returns false, the listener returns false too, and RecyclerView handles the gesture as it does now. DateDetailActivity also builds this holder, with showAll set to true, and its row probably has no click listener, so that case matters.

The listener must also cope with a gesture that starts on an image. If imageList intercepts a drag midway, the listener can receive a move without having seen the down. The row has not accepted that gesture, so the listener returns false and the list keeps its scrolling. For this to hold, the ownership flag has to be cleared on both up and cancel; otherwise a value left from an earlier tap would redirect the drag. When the outer list takes over for scrolling, the cancel is passed on as well, so the row releases its pressed state without clicking.

One consequence for callers is that a View holds only one OnTouchListener. Code that sets its own on imageList would replace this behaviour, so I state that in the class comment. DateAdapter and PhotoClickHandler still have to be checked for this, although they probably only use click listeners.

A test should inflate a row with one image and a click listener on itemView. A tap in an empty column should give exactly one row click and no click on imageList, while a tap on the image should give the reverse. It should also check that a down followed by a cancel leaves the row unpressed and unclicked, and that the listener declines the down when the row is not clickable.

@@ -2,10 +2,14 @@
  * Holds the views of one date detail row and wires up its nested image grid. The constructor looks
  * up each child view once and creates a DateImageAdapter from imageSize and showAll. It attaches
  * that adapter to the images list and routes image clicks through DateImageClickListener, which
- * turns them into a click on the list itself.
+ * turns them into a click on the list itself. Touches on the blank parts of that list are handed to
+ * the row, so they act like touches anywhere else on it.
  */
 package app.date.comment
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +24,9 @@
 /**
  * imageSize is the pixel side of each image cell, and showAll lifts the adapter's three-image cap;
  * both stay fixed for this holder's lifetime.
+ *
+ * The holder installs its own OnTouchListener on imageList. Replacing that listener makes the blank
+ * parts of the image grid stop responding as part of the row.
  */
 class DateDetailViewHolder(itemView: View, imageSize: Int, showAll: Boolean) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,6 +72,12 @@
 
     val imageAdapter = DateImageAdapter(imageSize, showAll)
 
+    // True while the row handles a gesture that began on a blank part of imageList.
+    private var rowOwnsTouch = false
+
+    // Reused for every event to hold the position of imageList inside the row.
+    private val imageListOffset = Rect()
+
     init {
         imageList.adapter = imageAdapter
         // A click on an image is relayed as a click on imageList with the position stored as a
@@ -76,6 +89,43 @@
         // Nested scrolling is off so the image grid does not take part in the scrolling of the
         // list that contains this row.
         imageList.isNestedScrollingEnabled = false
+        relayBlankTouchesToRow()
+    }
+
+    /**
+     * Lets the row handle touches that land on imageList but on no image. The listener only runs
+     * for events that no image has taken, so image clicks are not affected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun relayBlankTouchesToRow() {
+        imageList.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A row that is not clickable declines here, and imageList keeps the gesture.
+                rowOwnsTouch = sendTouchToRow(event)
+                rowOwnsTouch
+            } else {
+                val handled = rowOwnsTouch
+                if (handled) {
+                    sendTouchToRow(event)
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    rowOwnsTouch = false
+                }
+                handled
+            }
+        }
+    }
+
+    // Passes a copy of the event, moved into the row's coordinates, to the row's own touch handling.
+    private fun sendTouchToRow(event: MotionEvent): Boolean {
+        imageListOffset.setEmpty()
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(imageList, imageListOffset)
+        val rowEvent = MotionEvent.obtain(event)
+        rowEvent.offsetLocation(imageListOffset.left.toFloat(), imageListOffset.top.toFloat())
+        val handled = itemView.onTouchEvent(rowEvent)
+        rowEvent.recycle()
+        return handled
     }
 
 }
